The three chase rows in the autodrive control panel (follow, squeeze, ram) are written out by hand as six almost identical button blocks. They differ only in the mode word and the aggression level. The two nearest-target lookups also repeat the same minimum-distance scan. Each also builds the "autodrive " command by hand instead of going through the panel's own send path.

I want this consolidated so that labels, levels and the command prefix are defined in one place. The panel must look and behave exactly as it does now: the same labels, positions, targets and commands.

The init method lays out the chase controls as three rows. Each row holds two 96-wide buttons at colL and colR, both btnH high. The left button calls chaseNearestPlayer and the right one calls chaseNearestVehicle, each with a hard-coded level of 0, 1 or 2, and then closes the screen with m_7379_. The rows differ only in the leading word of the label ("跟随", "挤压", "冲撞") and in that level number. Every row is eight lines of builder chain followed by y += 23. The label text and the level are written separately, so nothing ties them together except a comment per row.

The two lookup methods show the same kind of copying. Both declare a nearest/minDist pair and loop over candidates. Both skip some of them: the local player in one, fleet members in the other. Both compare m_20280_ against the local player with a strict less-than. Once a target is found, both call mc.f_91074_.f_108617_.m_246623_ directly with a literal "autodrive chase …" string. That repeats the prefix that cmd already adds. Three places spell out the "autodrive " prefix, and only cmd is documented as the way commands leave the screen.

For the rows, I am adding a helper that takes a mode word, a level, the two column x positions, the row y and the button height. It adds the player button labelled mode + " 最近玩家" and the vehicle button labelled mode + " 最近AI车". In init, the three hand-written rows become a small array of the three mode words and a loop. The index serves as the aggression level, so the order of the array fixes the level mapping. The loop advances y by 23 after each row, exactly as the three separate y += 23 lines did. The helper's level parameter is effectively final, so the lambdas can capture it. The loop variable itself is never captured.

I considered a more general "add a button that runs this and closes" helper for every row in the panel. That would touch the start/stop, speed, waypoint and close rows too, and the point here is the chase block, where the duplication is structural. The other rows each have different widths and actions, so a generic helper would mostly just shorten syntax. The chase rows are a real repeated pattern with a parameter that matters, the level. Keeping the helper specific to them also keeps the column layout readable.

I am not moving colL, colR or btnH into fields. They are locals computed from px in init, and passing them into the helper keeps the layout arithmetic in one spot, next to the comment explaining the 12/118 offsets. The helper does not need to know how they were derived.

For the lookups, I am introducing a generic static method that takes an origin entity, an Iterable of candidates and a Predicate saying which candidates to skip, and returns the nearest remaining one or null. It keeps the existing semantics exactly. It starts from Double.MAX_VALUE, uses a strict less-than so the first candidate found wins a tie, and measures with candidate.m_20280_(origin), the same direction both loops use today. The type parameter lets the player case return a Player without a cast. It also lets the vehicle case return a plain Entity from the List<Entity> that m_6249_ gives back. This needs an import of java.util.function.Predicate; nothing else new is called.

In chaseNearestPlayer, the skip predicate is p -> p == mc.f_91074_. mc is a local assigned once, so it can be captured, and the field is read during iteration, just as the old loop read it. In chaseNearestVehicle, the skip predicate is e -> fleet.contains(e.m_20148_()). fleet is still read once from the screen's stack before the lookup, so the fleet is still taken as of when the screen opened. The comment about skipping bound vehicles moves onto that call. The comment about the 50-block box stays where it is, since it describes the m_6249_ query.

The sends then go through cmd with "chase " + name + " " + aggression and "chase vehicle " + uuid + " " + aggression. cmd prepends "autodrive ", so the strings the server receives are character for character what they are now. cmd also checks mc.f_91074_ for null before sending. Both chase methods have already returned early when it is null, so that check never changes the outcome here. The "no other player" and "no other vehicle" local messages stay untouched in their else branches.

Take the middle row as an example. Today it places "挤压 最近玩家" at (px + 12, py + 171) and "挤压 最近AI车" at (px + 118, py + 171), both calling with level 1. The rows start at py + 56 and there are five rows of 23 before it. Under the loop, level 1 is the second iteration. y enters the loop at py + 148 and has advanced once by 23, so the helper receives "挤压", 1 and py + 171, and produces the same two buttons with the same captured level. After the loop, y is py + 217, which is where the stop-chase row sat before.

For the lookup, take two other players at squared distances 16.0 and 16.0, listed in that order. The old loop takes the first, because the second 16.0 is not less than 16.0. The helper's strict comparison keeps the first as well. A player list containing only the local player yields null in both versions, so the red local message still appears and nothing is sent. A vehicle list where every entity is in the fleet also yields null and shows the 50-block message, as the existing comment says.

A test should pin down the observable surface rather than the structure. The panel should still expose the six chase buttons with the exact labels above, in the same order and positions. Pressing, say, the squeeze-vehicle button with one unbound vehicle nearby should send "autodrive chase vehicle <uuid> 1" and close the screen. A tie between two equidistant players should still pick the first one listed.

Nothing outside the file depends on these internals. The opener only constructs the screen from a stack, and the existing test only checks that the current screen is an AutoDriveScreen. The constructor, the overridden lifecycle methods and the command strings all stay as they are, so neither the callers nor the server-side command parsing see any difference.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -119,38 +120,13 @@
         ).m_252987_(colL, y, fullW, btnH).m_253136_());
         y += 23;
 
-        // ---- Row: 追逐模式 (level=0) — 按玩家/车辆分开 ----
-        m_142416_(Button.m_253074_(
-                Component.m_237113_("跟随 最近玩家"),
-                b -> { chaseNearestPlayer(0); m_7379_(); }
-        ).m_252987_(colL, y, 96, btnH).m_253136_());
-        m_142416_(Button.m_253074_(
-                Component.m_237113_("跟随 最近AI车"),
-                b -> { chaseNearestVehicle(0); m_7379_(); }
-        ).m_252987_(colR, y, 96, btnH).m_253136_());
-        y += 23;
-
-        // ---- Row: 挤压模式 (level=1) ----
-        m_142416_(Button.m_253074_(
-                Component.m_237113_("挤压 最近玩家"),
-                b -> { chaseNearestPlayer(1); m_7379_(); }
-        ).m_252987_(colL, y, 96, btnH).m_253136_());
-        m_142416_(Button.m_253074_(
-                Component.m_237113_("挤压 最近AI车"),
-                b -> { chaseNearestVehicle(1); m_7379_(); }
-        ).m_252987_(colR, y, 96, btnH).m_253136_());
-        y += 23;
-
-        // ---- Row: 冲撞模式 (level=2) ----
-        m_142416_(Button.m_253074_(
-                Component.m_237113_("冲撞 最近玩家"),
-                b -> { chaseNearestPlayer(2); m_7379_(); }
-        ).m_252987_(colL, y, 96, btnH).m_253136_());
-        m_142416_(Button.m_253074_(
-                Component.m_237113_("冲撞 最近AI车"),
-                b -> { chaseNearestVehicle(2); m_7379_(); }
-        ).m_252987_(colR, y, 96, btnH).m_253136_());
-        y += 23;
+        // ---- Rows: 跟随 (level=0) / 挤压 (level=1) / 冲撞 (level=2) — 按玩家/车辆分开 ----
+        // The array index is the aggression level sent with the chase command.
+        String[] chaseModes = {"跟随", "挤压", "冲撞"};
+        for (int level = 0; level < chaseModes.length; level++) {
+            addChaseRow(chaseModes[level], level, colL, colR, y, btnH);
+            y += 23;
+        }
 
         // ---- Row: 停追 ----
         m_142416_(Button.m_253074_(
@@ -164,6 +140,37 @@
                 Component.m_237113_("关闭"),
                 b -> m_7379_()
         ).m_252987_(colL, y, fullW, btnH).m_253136_());
+    }
+
+    /**
+     * Adds one chase row: the left button targets the nearest player and the right button the
+     * nearest vehicle outside the fleet, both with the given level, and each closes the screen.
+     */
+    private void addChaseRow(String mode, int level, int colL, int colR, int y, int btnH) {
+        m_142416_(Button.m_253074_(
+                Component.m_237113_(mode + " 最近玩家"),
+                b -> { chaseNearestPlayer(level); m_7379_(); }
+        ).m_252987_(colL, y, 96, btnH).m_253136_());
+        m_142416_(Button.m_253074_(
+                Component.m_237113_(mode + " 最近AI车"),
+                b -> { chaseNearestVehicle(level); m_7379_(); }
+        ).m_252987_(colR, y, 96, btnH).m_253136_());
+    }
+
+    /**
+     * Returns the candidate with the smallest m_20280_ to origin, ignoring those matched by skip,
+     * or null when none remain; on a tie the first one found stays.
+     */
+    private static <T extends Entity> T nearestTo(Entity origin, Iterable<? extends T> candidates,
+                                                  Predicate<? super T> skip) {
+        T nearest = null;
+        double minDist = Double.MAX_VALUE;
+        for (T e : candidates) {
+            if (skip.test(e)) continue;
+            double d = e.m_20280_(origin);
+            if (d < minDist) { minDist = d; nearest = e; }
+        }
+        return nearest;
     }
 
     /**
@@ -181,19 +188,12 @@
     private void chaseNearestPlayer(int aggression) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
-        Player nearest = null;
-        double minDist = Double.MAX_VALUE;
-        // The loop scans every player in f_91073_ except the local one and keeps the smallest
-        // m_20280_ result; on a tie the first one found stays.
-        for (Player p : mc.f_91073_.m_6907_()) {
-            if (p == mc.f_91074_) continue;
-            double d = p.m_20280_(mc.f_91074_);
-            if (d < minDist) { minDist = d; nearest = p; }
-        }
+        // Every player in f_91073_ except the local one is a candidate.
+        Player nearest = nearestTo(mc.f_91074_, mc.f_91073_.m_6907_(), p -> p == mc.f_91074_);
         if (nearest != null) {
             // The target is sent as name text followed by the level, for example "autodrive chase
             // <name> 1".
-            mc.f_91074_.f_108617_.m_246623_("autodrive chase " + nearest.m_7755_().getString() + " " + aggression);
+            cmd("chase " + nearest.m_7755_().getString() + " " + aggression);
         } else {
             // When no other player is loaded, no command is sent and only a local message is
             // shown.
@@ -208,8 +208,6 @@
         // The fleet comes from the screen's own stack, so the exclusion list is as of the moment
         // the screen was opened.
         List<UUID> fleet = AutoDriveItem.getFleet(remote);
-        Entity nearest = null;
-        double minDist = Double.MAX_VALUE;
         // 玩家周围 50 格内按类名筛选车辆实体 (EntityVehicleF_Physics)
         List<Entity> ents = mc.f_91073_.m_6249_(
                 mc.f_91074_,
@@ -218,16 +216,12 @@
                         candidate.getClass().getName().contains("EntityVehicleF_Physics"));
         // The 50 grows a box on every side, so a box corner can lie about 86.6 blocks away in a
         // straight line; any entity whose class name contains that text qualifies.
-        for (Entity e : ents) {
-            // Skips every vehicle bound to the remote, so the fleet never chases one of its own.
-            if (fleet.contains(e.m_20148_())) continue;
-            double d = e.m_20280_(mc.f_91074_);
-            if (d < minDist) { minDist = d; nearest = e; }
-        }
+        // Skips every vehicle bound to the remote, so the fleet never chases one of its own.
+        Entity nearest = nearestTo(mc.f_91074_, ents, e -> fleet.contains(e.m_20148_()));
         if (nearest != null) {
             // 直接用 uuid 字符串指定目标车辆
             // The vehicle is targeted by UUID string, so the server resolves that exact entity.
-            mc.f_91074_.f_108617_.m_246623_("autodrive chase vehicle " + nearest.m_20149_() + " " + aggression);
+            cmd("chase vehicle " + nearest.m_20149_() + " " + aggression);
         } else {
             // This message also appears when every nearby vehicle belongs to the fleet.
             mc.f_91074_.m_213846_(Component.m_237113_("§c附近 50 格内没有其他车辆"));
